The print-order confirmation test covers only one route: add an address, pick urgent delivery, submit. Two equally common paths have no coverage. One is leaving delivery at its standard choice, where the order should cost just the item's price and not be stored as urgent. The other is backing out of the address screen without saving, where nothing should be submitted and the next submit should ask for an address again. Add both cases. Keep every check the urgent test makes today, and keep the shared print-order builder unchanged for the other screens' tests.

The single test in this class does everything inline. It builds an intent around `processedPhotoOrder(backend.baseUrl())` and starts the activity. It clicks the submit text, clicks the yes button on the add-address dialog and checks that `AddressActivity` was started. It then feeds a `UserAddress` back through `receiveResult` with `RESULT_OK`, clicks the urgent option and submits again. Finally it waits for `OrderDetailsActivity`, checks the `EXTRA_ACTION` of 1 and the backend status of 1, and queries the order to check the contact, the express `typeId` of 2 and a `needPayAmount` of 1990 plus 1000.

So the screen is exercised only where the user behaves perfectly and always picks urgent. Two branches the confirmation screen must handle have no coverage at all.

The first is standard delivery. The print order from `processedPhotoOrder` carries express type 0, and the only test immediately overrides that by tapping the urgent label. Nothing checks what an order costs, or what delivery type it is stored with, when the user leaves delivery alone. The existing assertion explains its total as "the item's price of 1990 plus the urgent fee of 1000", which probably means the standard choice adds nothing on top of 1990. A regression that charged the urgent fee regardless of the selection, or that sent the urgent type by default, would pass today's test untouched.

The second is backing out of the address screen. The comments say that submitting without an address asks for one, and that yes opens `AddressActivity` instead of submitting. Nothing covers the result coming back as `RESULT_CANCELED`. The screen should not create an order then, and the next submit should again ask for an address rather than go ahead with a null one. An activity that read the extra without checking the result code, or that marked the address step as done on any result, would slip through.

Writing both cases in the current inline style would copy the activity start, the submit-yes-assert sequence and the details-and-query tail three times over. So I pull the repeated steps into private helpers inside the test class. `openWithoutAddress` builds the intent from `processedPhotoOrder` and returns the set-up activity. `submitAndOpenAddressScreen` clicks submit, clicks yes on the showing dialog, asserts the started component is `AddressActivity` and returns that intent, so the caller can answer it through `receiveResult`. `submitAndAwaitDetails` clicks submit, waits for a started activity, asserts it is `OrderDetailsActivity` with `EXTRA_ACTION` 1, and returns `EXTRA_ORDER_ID`. `queryOrder` wraps the `queryOrder(new OrderQueryParams(...))` call with its mapper, and `address()` returns the same `UserAddress` the urgent test used.

Every assertion the urgent test makes today survives. Some move into the helpers and run on every call, and the rest stay in the test body. That covers the component checks, the action, the status, the non-null express, the contact, the type and the amount.

I thought about a parameterised test over the delivery choices instead, but the cases do not line up. The cancel path never reaches a details screen, and the urgent path needs an extra click that the standard path must not make. Plain helpers keep each test readable and keep the urgent test's step order exactly as it is now.

`processedPhotoOrder` stays public and static with the same signature and result. The append-size, merge, details and express-query tests build their print orders with it, one taking `.mainItem` and one calling `changeAddress` on the result, so it must not move or change. The new helpers are private, with instance methods for those that read `app` and `backend`, since nothing outside this class needs them.

For the standard-delivery test I open the screen, go through the address screen with `RESULT_OK` and the same address, and submit without touching the urgent label. I then assert status 1, a non-null `orderExpress`, the contact "张三" and a `needPayAmount` of exactly 1990. I do not know which number the backend stores for the standard type, so I assert only that it is not 2, using `assertNotEquals`. That checks the one thing that matters here, that the order was not stored as urgent, without guessing at a value. For the urgent test nothing changes: it still ends with `typeId` 2 and 1990 + 1000 = 2990, while the standard test pins 1990.

For the cancel test I open the screen and go through `submitAndOpenAddressScreen`, which consumes the started `AddressActivity` intent. I answer it with `RESULT_CANCELED` and an empty `Intent` instead of null, so an activity that reads extras before checking the code gets no address rather than a crash that would hide the real behaviour. Then I assert that nothing else was started. A second `submitAndOpenAddressScreen` must again show the dialog and open `AddressActivity`, and after it no further activity may be pending. If the screen submitted after the cancel, the helper's component assertion would fail on `OrderDetailsActivity`, or the final `assertNull` would catch a stray start.

To make the before and after concrete: today the only order the suite creates on this screen has typeId 2 and costs 2990. Afterwards a second order is created with the urgent label never tapped, and it must come back at 1990 and not typed 2. A cancelled address result creates no order at all and leads straight back to the address screen on the next submit.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, both standard JUnit. `View` and `TextUtil` remain in use because the urgent test still finds its option on the decor view by the formatted price label. The header comment gets a sentence on the two new cases so it does not claim the class only walks the urgent path.

@@ -5,7 +5,9 @@
  * server itself hosts, makes a typeset, and wraps the result in a paper order with no address and
  * express type 0. The test then adds an address through the address screen's result, picks urgent
  * delivery, submits, and checks the status, contact, delivery type and amount stored on the
- * server.
+ * server. Two further tests cover leaving delivery at its standard choice, which is charged only
+ * the item's price and not stored as urgent, and backing out of the address screen, which
+ * submits nothing and asks for an address again on the next submit.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper;
 
@@ -13,7 +15,9 @@
 import static com.belviren.idphoto.AppTestSupport.showingDialogView;
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,20 +85,52 @@
         return new OrderConfirmation.PaperOrder(item, null, 0);
     }
 
-    @Test
-    public void printOrderWithAnAddressAndUrgentDeliveryIsSubmittedUnpaid() {
+    /** Opens the confirmation screen on a fresh print order that has no address yet. */
+    private PaperOrderConfirmationActivity openWithoutAddress() {
         Intent intent = new Intent(app, PaperOrderConfirmationActivity.class)
                 .putExtra("EXTRA_ORDER_CONFIRMATION", processedPhotoOrder(backend.baseUrl()));
-        PaperOrderConfirmationActivity activity = Robolectric.buildActivity(PaperOrderConfirmationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaperOrderConfirmationActivity.class, intent).setup().get();
+    }
 
-        // Submitting without an address asks for one first, and opens the address screen.
+    /** Submits without an address, says yes on the add-address dialog and returns the address screen's intent. */
+    private Intent submitAndOpenAddressScreen(PaperOrderConfirmationActivity activity) {
         findText(activity.getWindow().getDecorView(), app.getString(R.string.paper_order_submit)).performClick();
         // Yes on the add-address dialog starts AddressActivity instead of submitting.
         findText(showingDialogView(), app.getString(R.string.add_address_dialog_button_yes)).performClick();
         Intent addressIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), addressIntent.getComponent().getClassName());
+        return addressIntent;
+    }
 
-        UserAddress address = new UserAddress("张三", "13800000081", 110000, 110100, 110101, "一号街道");
+    /** Submits, waits for the details screen to open for payment and returns the new order's id. */
+    private long submitAndAwaitDetails(PaperOrderConfirmationActivity activity) {
+        findText(activity.getWindow().getDecorView(), app.getString(R.string.paper_order_submit)).performClick();
+        waitUntil("order details", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Action 1 is the same value MergeOrderDialogTest uses when it opens the details screen to
+        // pay.
+        assertEquals(1, details.getIntExtra("EXTRA_ACTION", -1));
+        return details.getLongExtra("EXTRA_ORDER_ID", 0);
+    }
+
+    private static OrderDetails queryOrder(long orderId) {
+        return ApiClient.getInstance().getApiService().queryOrder(new OrderQueryParams(orderId))
+                .map(ApiRetMapperFunction.create()).blockingFirst();
+    }
+
+    private static UserAddress address() {
+        return new UserAddress("张三", "13800000081", 110000, 110100, 110101, "一号街道");
+    }
+
+    @Test
+    public void printOrderWithAnAddressAndUrgentDeliveryIsSubmittedUnpaid() {
+        PaperOrderConfirmationActivity activity = openWithoutAddress();
+
+        // Submitting without an address asks for one first, and opens the address screen.
+        Intent addressIntent = submitAndOpenAddressScreen(activity);
+
+        UserAddress address = address();
         // Delivers what the address screen returns on save, under the same extra key, as the
         // result of the intent it was started with.
         shadowOf(activity).receiveResult(addressIntent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_USER_ADDRESS", address));
@@ -102,18 +138,10 @@
         // The urgent option is found by its label, which embeds the fee of 1000 formatted as a
         // price; the amount check at the end adds the same 1000.
         findText(screen, app.getString(R.string.paper_order_confirmation_express_urgent, TextUtil.formatPrice(1000))).performClick();
-        findText(screen, app.getString(R.string.paper_order_submit)).performClick();
 
-        waitUntil("order details", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        long orderId = details.getLongExtra("EXTRA_ORDER_ID", 0);
-        // Action 1 is the same value MergeOrderDialogTest uses when it opens the details screen to
-        // pay.
-        assertEquals(1, details.getIntExtra("EXTRA_ACTION", -1));
+        long orderId = submitAndAwaitDetails(activity);
         assertEquals(1, backend.statusOf(orderId));
-        OrderDetails order = ApiClient.getInstance().getApiService().queryOrder(new OrderQueryParams(orderId))
-                .map(ApiRetMapperFunction.create()).blockingFirst();
+        OrderDetails order = queryOrder(orderId);
         assertNotNull(order.orderExpress);
         assertEquals("张三", order.orderExpress.contacts);
         // Type 2 is what the backend stores for the urgent option chosen above.
@@ -121,4 +149,37 @@
         // The item's price of 1990 plus the urgent fee of 1000 that appears in the option label.
         assertEquals(1990 + 1000, order.needPayAmount);
     }
+
+    @Test
+    public void printOrderWithStandardDeliveryIsChargedOnlyForTheItem() {
+        PaperOrderConfirmationActivity activity = openWithoutAddress();
+        Intent addressIntent = submitAndOpenAddressScreen(activity);
+        shadowOf(activity).receiveResult(addressIntent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_USER_ADDRESS", address()));
+
+        // The urgent option is left alone, so the order keeps its standard delivery.
+        long orderId = submitAndAwaitDetails(activity);
+        assertEquals(1, backend.statusOf(orderId));
+        OrderDetails order = queryOrder(orderId);
+        assertNotNull(order.orderExpress);
+        assertEquals("张三", order.orderExpress.contacts);
+        // Type 2 is the urgent option, which was not chosen here.
+        assertNotEquals(2, order.orderExpress.typeId);
+        // Only the item's price of 1990, without the urgent fee.
+        assertEquals(1990, order.needPayAmount);
+    }
+
+    @Test
+    public void cancellingTheAddressScreenSubmitsNothingAndAsksAgain() {
+        PaperOrderConfirmationActivity activity = openWithoutAddress();
+        Intent addressIntent = submitAndOpenAddressScreen(activity);
+
+        // Backing out of the address screen returns no address, so no order may be created.
+        shadowOf(activity).receiveResult(addressIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The order still has no address, so the next submit asks for one again instead of
+        // opening the details screen.
+        submitAndOpenAddressScreen(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
